This enum names the extension attributes of an asset thing, but it says nothing about what their values should look like. A room count, a completion year-month, a Y/N flag and an area value are all handled as the same plain string. Any caller can store "12a" as a room count or "202313" as a completion month without an error.

Each attribute should carry its expected value format, and there should be a strict check and a lenient check of a value against it. Callers should also be able to list the attributes of a given format. Existing key and description lookups must behave exactly as they do now.

Today the enum pairs each attribute constant with a camelCase key and an English description, and nothing more. Its static methods cover one side of the job: getByValue, getByDescription and isValid decide whether a key such as "totRoomCnt" is known, and getEnum does a lenient lookup that returns null. Nothing in the enum relates to the data stored under those keys. Asking whether "abc" is acceptable for TOT_ROOM_CNT, or "202313" for BLDG_CMPLTN_YM, has no answer here. Every caller that wants a check must hard-code its own list of keys and formats.

The constant names and descriptions already show the formats. Names ending in DSCD, CL_CD or CD are codes. CTY_FORM_RSDNC_YN is a yes/no flag. BLDG_CMPLTN_YM is a year-month. TOT_ROOM_CNT, LEASE_ROOM_CNT, TOT_FLOOR_CNT and the year counts are counts. SUPPLY_AREA_VAL, EXCLUSIVE_RESIDENTIAL_AREA_VAL and LAND_OWNERSHIP_AREA_VAL are areas. APT_NM, APT_ID, APT_AREA_ID and BOND_CNTNT are free text or identifiers. Because this knowledge sits in names rather than data, no method can act on it. The fix that fits the enum's own job is to make the format a third property of each constant.

I considered a separate switch over constants in a validation method, keyed by constant. That would keep the constructor untouched, but the format would live away from the declaration. Every new attribute would then need two edits, and a forgotten one would fall through silently. A constructor argument makes the compiler insist on a format for every constant. So I add a third constructor parameter and a final-style field, assigned once like value and description. The existing comment that these are assigned once in the constructor stays true.

The format itself becomes a small nested enum, ValueType, with CODE, YN, YEAR_MONTH, COUNT, INTEGER, AREA and TEXT. I nest it rather than adding a sibling file because the change is confined to this enum, and the type only has meaning alongside it. Constant initializers may refer to a nested enum declared later in the body. Loading ValueType does not touch the outer enum, so there is no initialization cycle.

Two attributes need care. A target floor may plausibly be a basement floor, and a remaining year count may come out negative once the service termination year has passed. Forcing them into a non-negative count would reject data that is probably legitimate. So TRGT_FLOOR_CNT and REMAINED_YEAR_COUNT get INTEGER, which allows a leading minus. TOT_FLOOR_CNT, the room counts, SERVICE_TERMINATION_YEAR_COUNT and ELAPSED_YEAR_COUNT stay COUNT, digits only. Areas allow an optional fractional part but no sign. The identifiers APT_ID and APT_AREA_ID are TEXT, because nothing in the file says they are numeric.

The lenient check is an instance method, isValidAttributeValue. It follows the file's existing convention that empty input is acceptable, which is what isValid's "빈값 허용" branch does for keys. So an empty or null attribute value returns true. StringCoreUtils.isEmpty is already called with possibly-null strings in this file, so null is safe at that point. Beyond emptiness, YN accepts exactly "Y" or "N". COUNT matches one or more digits, INTEGER the same with an optional leading minus, and AREA digits with an optional dot and more digits. YEAR_MONTH needs six digits and a month between 1 and 12. CODE and TEXT accept anything non-empty. Whether a code value exists in its code table is beyond this enum; that check belongs to the code service, probably.

For the year-month I use a private static helper instead of a regex with month alternation, because parsing the last two digits and comparing bounds is easier to read. Integer.parseInt on two guaranteed digits cannot throw.

The strict variant, checkAttributeValue, mirrors the pattern of getByValue and isValid: it throws BizApplicationException with AAPATE0028 on failure. The message template is "Data: <%1%> Not in Field <%2%>", so I pass the offending value as the first argument and the attribute key (this.value) as the second. The message then reads as data X not in field totRoomCnt. That is more precise than the generic "@AssetXtnAtrbtNm" label, which names the key domain rather than a specific field. Reusing the same code keeps error handling uniform for callers that already catch it from getByValue.

Most callers hold a key string, not a constant, so I add a static checkAttribute(String value, String attrValue). It resolves the key through the strict getByValue and then applies the instance check. An unknown non-empty key therefore still throws exactly what getByValue throws today, and an empty key returns null from getByValue, so nothing is checked. That matches the empty-allowed behaviour of isValid. I give it a different name from the instance method so the two are not confused at call sites, even though Java would allow the overload.

Finally, getByValueType returns the constants of one format in declaration order, as a fresh ArrayList. A screen that formats all area fields, or a batch that sums the counts, can then ask the enum instead of keeping its own list. It needs java.util.ArrayList and java.util.List, so those imports are added. They go after the existing bxm import in their own group.

Nothing existing changes observably. getValue, getDescription, toString, isEqual, getByValue, getByDescription, isValid and getEnum keep their bodies. The keys and descriptions of every constant are copied unchanged into the reformatted declarations, one constant per line so each format is easy to audit. The constructor is private, so no outside code depends on its two-argument form. The constant comment gains a sentence about the third argument so it describes the declarations accurately.

Two examples. BLDG_CMPLTN_YM with "202313" currently has no check at all and is simply whatever the caller stores. Under the new lines, isValidAttributeValue returns false because the month part is 13. checkAttribute("bldgCmpltnYm", "202313") throws AAPATE0028 with arguments "202313" and "bldgCmpltnYm", while "202312" passes. TOT_ROOM_CNT with "12a" fails COUNT and with "12" passes. TRGT_FLOOR_CNT with "-2" passes INTEGER, while TOT_FLOOR_CNT with "-2" fails COUNT.

A test should pin down several things. Every constant must have a non-null value type. Empty and null attribute values must pass for every constant. YN must reject lowercase "y". YEAR_MONTH must reject "202300", "202313" and five-digit input but accept "202301". AREA must accept "84.5" and "84" and reject "84." and "-1". INTEGER must accept "-3". checkAttribute must throw for an unknown key before looking at the value, and must do nothing for an empty key. getByValueType(ValueType.AREA) should return exactly the three area constants in declaration order, and getByValue("splyAreaVal") should still return SUPPLY_AREA_VAL.

One remaining point is whether other code builds these constants reflectively or relies on the argument count. Since the constructor is private, that would be unusual. A quick search of the code base for reflective enum construction is still worth doing, but it probably finds nothing.

@@ -15,6 +15,9 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 자산물건명세 확장속성Enum
  * 
@@ -27,33 +30,50 @@
 	 * Constant names and keys do not always match word for word: SUPPLY_AREA_VAL has key
 	 * "splyAreaVal" and PRICE_CRITERIA_CODE has "priceCrtrCd". Lookups by value need the key,
 	 * while Enum.valueOf needs the constant name.
+	 * The third argument is the format an attribute's value must take; target floor and
+	 * remaining years are signed because a basement floor or a passed termination year can
+	 * make them negative.
 	 */
-	PRICE_CRITERIA_CODE("priceCrtrCd", "Price Criteria Code"), ASSET_ACQSTN_CL_CD("assetAcqstnClCd", "Asset Acquisition Classification Code"),
-	BLDG_USE_DSCD("bldgUseDscd", "Building Use Distinctioncode"), BLDG_USE_USAGE_DSCD("bldgUseUsageDscd", "Building Use Usage Distinctioncode"),
-	USAGE_REGION_DSCD("usageRegionDscd", "Usage Region Distinctioncode"), CTY_FORM_RSDNC_YN("ctyFormRsdncYn", "Cities Form Residence Yn"),
-	BLDG_CMPLTN_YM("bldgCmpltnYm", "Building Completion Year Month"), TOT_ROOM_CNT("totRoomCnt", "Total Room Number"),
-	LEASE_ROOM_CNT("leaseRoomCnt", "Lease Room Number"), TOT_FLOOR_CNT("totFloorCnt", "Total Floor Number"),
-	TRGT_FLOOR_CNT("trgtFloorCnt", "Target Floor Number"), LAND_PURPOSE_DSCD("landPurposeDscd", "Land Purpose Distinctioncode"),
-	ASSET_RCGNTN_RATIO_EXCPTN_CD("assetRcgntnRatioExcptnCd", "Asset Recognition Ratio Exception Code"),
-	APT_PRICE_SRC_CL_CD("aptPriceSrcClCd", "Apartment Price Source Classification Code"), APT_ID("aptId", "Apartment Identification"),
-	APT_AREA_ID("aptAreaId", "Apartment Area Identification"), APT_NM("aptNm", "Apartment Name"),
-	LISTING_RGSTRN_DSCD("listingRgstrnDscd", "Listing Registration Distinctioncode"), BOND_CNTNT("bondCntnt", "Bond Content"),
-	SUPPLY_AREA_VAL("splyAreaVal", "Supply Area Value"), EXCLUSIVE_RESIDENTIAL_AREA_VAL("exclsvRsdntlAreaVal", "Exclusive Residential Area Value"),
-	LAND_OWNERSHIP_AREA_VAL("landOwnrshpAreaVal", "Land Ownership Area Value"), SERVICE_TERMINATION_YEAR_COUNT("srvcTrmntnYrCnt", "Service Termination Year Count"),
-	ELAPSED_YEAR_COUNT("elpsdYrCnt", "Elapsed Year Count"), REMAINED_YEAR_COUNT("rmndYrCnt", "Remained Year Count");	
+	PRICE_CRITERIA_CODE("priceCrtrCd", "Price Criteria Code", ValueType.CODE),
+	ASSET_ACQSTN_CL_CD("assetAcqstnClCd", "Asset Acquisition Classification Code", ValueType.CODE),
+	BLDG_USE_DSCD("bldgUseDscd", "Building Use Distinctioncode", ValueType.CODE),
+	BLDG_USE_USAGE_DSCD("bldgUseUsageDscd", "Building Use Usage Distinctioncode", ValueType.CODE),
+	USAGE_REGION_DSCD("usageRegionDscd", "Usage Region Distinctioncode", ValueType.CODE),
+	CTY_FORM_RSDNC_YN("ctyFormRsdncYn", "Cities Form Residence Yn", ValueType.YN),
+	BLDG_CMPLTN_YM("bldgCmpltnYm", "Building Completion Year Month", ValueType.YEAR_MONTH),
+	TOT_ROOM_CNT("totRoomCnt", "Total Room Number", ValueType.COUNT),
+	LEASE_ROOM_CNT("leaseRoomCnt", "Lease Room Number", ValueType.COUNT),
+	TOT_FLOOR_CNT("totFloorCnt", "Total Floor Number", ValueType.COUNT),
+	TRGT_FLOOR_CNT("trgtFloorCnt", "Target Floor Number", ValueType.INTEGER),
+	LAND_PURPOSE_DSCD("landPurposeDscd", "Land Purpose Distinctioncode", ValueType.CODE),
+	ASSET_RCGNTN_RATIO_EXCPTN_CD("assetRcgntnRatioExcptnCd", "Asset Recognition Ratio Exception Code", ValueType.CODE),
+	APT_PRICE_SRC_CL_CD("aptPriceSrcClCd", "Apartment Price Source Classification Code", ValueType.CODE),
+	APT_ID("aptId", "Apartment Identification", ValueType.TEXT),
+	APT_AREA_ID("aptAreaId", "Apartment Area Identification", ValueType.TEXT),
+	APT_NM("aptNm", "Apartment Name", ValueType.TEXT),
+	LISTING_RGSTRN_DSCD("listingRgstrnDscd", "Listing Registration Distinctioncode", ValueType.CODE),
+	BOND_CNTNT("bondCntnt", "Bond Content", ValueType.TEXT),
+	SUPPLY_AREA_VAL("splyAreaVal", "Supply Area Value", ValueType.AREA),
+	EXCLUSIVE_RESIDENTIAL_AREA_VAL("exclsvRsdntlAreaVal", "Exclusive Residential Area Value", ValueType.AREA),
+	LAND_OWNERSHIP_AREA_VAL("landOwnrshpAreaVal", "Land Ownership Area Value", ValueType.AREA),
+	SERVICE_TERMINATION_YEAR_COUNT("srvcTrmntnYrCnt", "Service Termination Year Count", ValueType.COUNT),
+	ELAPSED_YEAR_COUNT("elpsdYrCnt", "Elapsed Year Count", ValueType.COUNT),
+	REMAINED_YEAR_COUNT("rmndYrCnt", "Remained Year Count", ValueType.INTEGER);
 
 	/**
 	 * Assigned once in the constructor; no method changes them afterwards.
 	 */
 	private String value;
     private String description;
+    private ValueType valueType;
     
     /**
      * 생성자
      */
-    private AssetThingXtnAtrbtCoreEnum(String value, String description) {
+    private AssetThingXtnAtrbtCoreEnum(String value, String description, ValueType valueType) {
         this.value = value;
         this.description = description;
+        this.valueType = valueType;
     }
     
     /**
@@ -70,6 +90,14 @@
      */
     public String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * valueType 필드 값 리턴
+     * @return ValueType
+     */
+    public ValueType getValueType() {
+        return this.valueType;
     }
     
     /**
@@ -135,6 +163,80 @@
     		return true;
     	}
     }		
+    
+    /**
+     * Checks an attribute value against this attribute's format. Empty values are allowed.
+     * @param attrValue
+     * @return boolean
+     */
+    public boolean isValidAttributeValue(String attrValue) {
+    	if (StringCoreUtils.isEmpty(attrValue)) {
+    		return true;
+    	}
+    	switch (this.valueType) {
+    	case YN:
+    		return "Y".equals(attrValue) || "N".equals(attrValue);
+    	case YEAR_MONTH:
+    		return isYearMonth(attrValue);
+    	case COUNT:
+    		return attrValue.matches("[0-9]+");
+    	case INTEGER:
+    		return attrValue.matches("-?[0-9]+");
+    	case AREA:
+    		return attrValue.matches("[0-9]+(\\.[0-9]+)?");
+    	default:
+    		// CODE and TEXT accept any non-empty value; code table membership is checked elsewhere.
+    		return true;
+    	}
+    }
+    
+    /**
+     * Throws when an attribute value does not match this attribute's format. Empty values are allowed.
+     * @param attrValue
+     * @throws BizApplicationException
+     */
+    public void checkAttributeValue(String attrValue) throws BizApplicationException {
+    	if (!isValidAttributeValue(attrValue)) {
+    		// Data: <%1%> Not in Field <%2%>
+    		throw new BizApplicationException("AAPATE0028", new Object[] { attrValue, this.value });
+    	}
+    }
+    
+    /**
+     * Resolves the key strictly like getByValue, then checks the attribute value. An empty key checks nothing.
+     * @param value
+     * @param attrValue
+     * @throws BizApplicationException
+     */
+    public static void checkAttribute(String value, String attrValue) throws BizApplicationException {
+    	AssetThingXtnAtrbtCoreEnum item = getByValue(value);
+    	if (item != null) {
+    		item.checkAttributeValue(attrValue);
+    	}
+    }
+    
+    /**
+     * Returns the attributes of the given format in declaration order.
+     * @param valueType
+     * @return List
+     */
+    public static List<AssetThingXtnAtrbtCoreEnum> getByValueType(ValueType valueType) {
+    	List<AssetThingXtnAtrbtCoreEnum> result = new ArrayList<AssetThingXtnAtrbtCoreEnum>();
+    	for (AssetThingXtnAtrbtCoreEnum item : values()) {
+    		if (item.getValueType() == valueType) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+    
+    private static boolean isYearMonth(String attrValue) {
+    	if (!attrValue.matches("[0-9]{6}")) {
+    		return false;
+    	}
+    	int month = Integer.parseInt(attrValue.substring(4));
+    	return month >= 1 && month <= 12;
+    }
     
 	@Override
 	public String toString() {
@@ -166,4 +268,24 @@
     	// key.
     	return null;
     }
+    
+    /**
+     * Format of an extension attribute's value
+     */
+    public enum ValueType {
+    	/** Any non-empty code value */
+    	CODE,
+    	/** Exactly Y or N */
+    	YN,
+    	/** yyyyMM with month 01 to 12 */
+    	YEAR_MONTH,
+    	/** Digits only, zero or more */
+    	COUNT,
+    	/** Digits with an optional leading minus */
+    	INTEGER,
+    	/** Digits with an optional fractional part, no sign */
+    	AREA,
+    	/** Any non-empty text */
+    	TEXT
+    }
 }
